The ineligible trade-in screen always shows the same built-in markdown message. A play that knows why a device was turned down (a damaged screen, an unsupported model, a locked account) has no way to tell the user, so every ineligible outcome reads the same.

The screen should accept an optional message from whoever places it in a play. That message can be a string resource or ready-made markdown text. It should be rendered and tinted exactly like the default one. Plays that pass nothing should behave exactly as they do today.

Today the text view `tradein_ineligible_text` gets its content from one fixed source. `onCreateView` reads `R.string.health_checker__tradein_ineligible_mdown` through `context.getString` and turns it into HTML with `MarkdownParser.getHTMLFromMarkdown`, tinted with `styled_status_text_color`. It then passes that through `Html.fromHtml`. Nothing about the fragment's creation can influence that string. The only input is the resource itself, so the screen cannot vary the message.

The fragment is placed into a play with `partBuilder.fragment(IneligibleEstimateFragment.class, ...`. It is created by class, not by a constructor the play controls. The standard way to hand such a fragment configuration is the argument `Bundle`, read back with `getArguments()`. That is probably what the player framework passes through as well, since fragments created by class are normally instantiated with their arguments attached. I want to confirm that `PlayerBaseFragment` sits on a platform or support `Fragment` so `getArguments()` is available, which is almost certainly so.

I considered a setter on the fragment, but a setter does not survive the fragment being recreated, and the play only knows the class, not an instance. A subclass per message would be heavier still. Arguments keep the configuration with the fragment and need no change to how the play refers to the class. So the fragment gets two public argument keys. `ARG_MESSAGE_MARKDOWN` carries literal markdown. `ARG_MESSAGE_RES_ID` carries a string resource id. The keys are public because the play has to set them. Two static `createArguments` helpers, one taking an `int` and one taking a `String`, build a ready `Bundle` so callers do not have to remember the key names.

Resolution lives in a small private method, `getIneligibleMarkdown`. A non-empty literal markdown wins. Otherwise a non-zero resource id is looked up with `context.getString`. Otherwise the existing default resource is used. Literal text comes first because it is the more specific choice: a play that builds text at runtime means that text. Zero is the "absent" value for the id because `Bundle.getInt` returns it when the key is missing and no valid resource has id zero. An empty markdown string is treated as absent through `TextUtils.isEmpty`, which the file already uses, so an empty message never wipes out the screen. A null `getArguments()` returns the default straight away.

In `onCreateView` only the first argument of `getHTMLFromMarkdown` changes. It becomes the resolved markdown instead of the fixed resource. The tint colour, the `Html.fromHtml` wrapping and the text view are untouched, so a custom message looks the same as the default. The nearby comment about sharing the expired-quote screen's markdown-to-HTML path is still true. I extend it slightly to say the text is whichever message the arguments select.

The analytics side in `selected()` stays as it is. The event is `INELIGIBLE_ESTIMATE` whatever the wording, and the dedup guard against `getEstimateAnalyticsState()` compares event names, not message text. A custom message must not create a new event or disturb that stored state. The close button wiring is also unrelated and stays the same. The file header and the class javadoc both describe what the screen shows, so I add a sentence to each about the optional message.

Two examples. First, with no arguments, `getArguments()` returns null today and after the change. The method falls through to `R.string.health_checker__tradein_ineligible_mdown`, so the rendered HTML is byte for byte what it is now. Second, say a play passes `createArguments("**Screen damage** prevents trade-in.")`. Today that bundle would be ignored and the default text shown. With the change the markdown string is non-empty, so it goes to `getHTMLFromMarkdown` with the same status colour and the user sees that reason. If a play passes both keys, the literal markdown is shown and the resource id is ignored.

One edge case is overload resolution. A caller writing `createArguments(null)` gets the `String` overload, since `null` cannot be an `int`. That yields a bundle whose markdown is null, which then counts as absent, so the default is shown. Another is an invalid non-zero resource id. `context.getString` would throw `Resources.NotFoundException`, the same as any bad resource reference elsewhere. I leave that loud rather than silently falling back, because it is a programming error in the play.

A test should pin down four things. With no arguments the text view shows the default message. A resource id argument shows that resource. A markdown argument shows that markdown and beats a resource id given alongside it. An empty markdown string with no id falls back to the default. A further check should confirm that selecting the page still sends `INELIGIBLE_ESTIMATE` exactly once regardless of which message was shown.

@@ -1,6 +1,8 @@
 /*
  * Tells the user the device is not eligible for trade-in, offers a close button that shuts the
- * player down, and reports the INELIGIBLE_ESTIMATE analytics event. Sending is guarded by an
+ * player down, and reports the INELIGIBLE_ESTIMATE analytics event. The message defaults to the
+ * built-in ineligible text, but a play may supply its own markdown or string resource through the
+ * fragment arguments. Sending is guarded by an
  * estimate analytics state stored through DiagnosticsSettingsAdapter. The event goes out only when
  * that state is empty or differs, ignoring case, from the event name. The state is then set to
  * that name, so selecting the page again sends nothing until some other value is stored.
@@ -29,8 +31,16 @@
 /**
  * The Class IneligibleEstimateFragment provides the information to our users regarding
  * a diagnosed phone not eligible for trade-in and also sends an analytic event.
+ * The displayed message can be replaced through {@link #createArguments(int)} or
+ * {@link #createArguments(String)}.
  */
 public class IneligibleEstimateFragment extends PlayerBaseFragment {
+
+	/** Argument key for a string resource holding the markdown message to show instead of the default. */
+	public static final String ARG_MESSAGE_RES_ID = "ineligible_message_res_id";
+
+	/** Argument key for a literal markdown message; takes precedence over {@link #ARG_MESSAGE_RES_ID}. */
+	public static final String ARG_MESSAGE_MARKDOWN = "ineligible_message_markdown";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,12 +62,32 @@
 
 		TextView currentEligibilityTxtVw = (TextView) rootView.findViewById(R.id.tradein_ineligible_text);
 		// Same markdown-to-HTML path as the expired quote screen, but tinted with the status text
-		// color.
+		// color. The text is whichever message the arguments select, or the default one.
 		currentEligibilityTxtVw.setText(Html.fromHtml(
-				new MarkdownParser().getHTMLFromMarkdown(context.getString(R.string.health_checker__tradein_ineligible_mdown),
+				new MarkdownParser().getHTMLFromMarkdown(getIneligibleMarkdown(),
 						ResourcesCompat.getColor(getResources(), R.color.styled_status_text_color, null))));
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the arguments that make this fragment show the given string resource instead of the
+	 * default ineligible message.
+	 */
+	public static Bundle createArguments(int messageResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		return args;
+	}
+
+	/**
+	 * Builds the arguments that make this fragment show the given markdown text instead of the
+	 * default ineligible message.
+	 */
+	public static Bundle createArguments(String messageMarkdown) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_MARKDOWN, messageMarkdown);
+		return args;
 	}
 
 	@Override
@@ -78,4 +108,23 @@
 			settingsAdapter.setEstimateAnalyticsState(HealthAnalyticsEvent.INELIGIBLE_ESTIMATE.toString());
 		}
 	}
+
+	/**
+	 * Picks the markdown to display: a literal message from the arguments first, then a string
+	 * resource from the arguments, and the default ineligible message otherwise.
+	 */
+	private String getIneligibleMarkdown() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String markdown = args.getString(ARG_MESSAGE_MARKDOWN);
+			if (!TextUtils.isEmpty(markdown)) {
+				return markdown;
+			}
+			int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+			if (messageResId != 0) {
+				return context.getString(messageResId);
+			}
+		}
+		return context.getString(R.string.health_checker__tradein_ineligible_mdown);
+	}
 }
